Calling a captured DraveRioContent call again always forces the content to run, even when the caller only wants Compose to check whether anything needs redrawing. Let code holding a DraveRioScreenContent choose per call whether to force it, and keep what Compose gets through invoke unchanged.

Today invoke is the only way to repeat the captured call. It sets bit 0 on the first flag word before handing it to updateChangedFlags, and the comment there says this makes DraveRioContent run instead of skipping. That is right when Compose restarts the content, but it leaves no room for a caller that would accept a skip. Such a caller also has to box an int that invoke reads and throws away.

I want the decision to belong to each call, so I move the repeat into a public method, replay, which takes a typed Composer and a boolean. invoke keeps both casts, in the same order, then asks for a forced replay and returns Unit, so Compose sees no difference. Storing the choice in a field would mean another constructor argument, and it would tie one captured call to one behaviour for good. Passing zeroed flag words is tempting too, but that discards what the captured call already knew about its parameters, so I keep both words.

The unforced path has to clear bit 0, not merely leave it alone. A captured word may already carry that bit, probably from an earlier forced run, and then an unforced request would quietly be forced. With changed equal to 6, the present code passes 7 to updateChangedFlags; afterwards a forced replay still passes 7 and an unforced one passes 6. With changed equal to 7, forced gives 7 and unforced gives 6. The second word is refreshed exactly as before in both cases.

Unforced means DraveRioContent may skip, not that it must: it should still run when the composer is not in a skipping state, which the method comment ought to say. The comment on the changed field claims the bit is set before each replay, so it needs correcting. A test should pin the first flag word for both choices, starting from a word with bit 0 set and one without, and check that invoke still matches the forced result.

@@ -72,8 +72,8 @@
     public final DraveRioTabType scrollTargetTabType;
 
     /**
-     * First change-flag word of the captured call, and the only one that gets its lowest bit set
-     * before each replay.
+     * First change-flag word of the captured call, and the only one whose lowest bit is adjusted
+     * before a replay: set when the replay is forced, cleared when it is not.
      */
     public final int changed;
 
@@ -118,13 +118,22 @@
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Setting bit 0 before updateChangedFlags makes the replayed call treat the first flag
-        // word as forced, so DraveRioContent runs instead of skipping.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given Composer. A forced replay always runs
+     * DraveRioContent; an unforced one lets it skip when Compose finds nothing to redraw.
+     */
+    public final void replay(Composer composer, boolean forced) {
+        // Bit 0 marks the first flag word as forced. It is cleared for an unforced replay because
+        // the captured word may already carry it.
+        int firstWord = forced ? this.changed | 1 : this.changed & ~1;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order must match DraveRioContent's parameter list exactly, with the
         // Composer and both refreshed flag words last.
         DraveRioScreenKt.DraveRioContent(this.items, this.selectedTabType, this.initialTabType, this.sorting, this.title, this.scrollPositions, this.isLoading, this.selectedIndex, this.notification, this.onProductClick, this.onSortingChange, this.onTabSelect, this.onLinkClick, this.onNotificationClose, this.onFirstVisibleItemChange, this.onScrollOffsetChange, this.onPageChange, this.onImpression, this.onProductImpression, this.scrollTargetTabType, composer, updatedChanged, updatedChanged1);
-        return Unit.INSTANCE;
     }
 }
